When a configure-master request fails partway, the cluster configuration handler can be left holding a configuration that was never fully applied. The new configuration is handed to the update handler before the instance configurator runs, so if the configurator throws, the handler keeps the failed request's configuration while the node still reflects the previous one. Two overlapping requests can also interleave their steps. After a failed request, the handler should again hold the last configuration that was applied completely. Requests should be processed one at a time. The error reported back must stay as it is today.

Today `configureMaster` does three things in a row inside one try block. It looks up this node's group with `HadoopConfigurator.getInstanceGroupConfig`. It passes the request's whole cluster configuration to `clusterConfigurationUpdateHandler.handle`. Then it calls `callback.doConfigure` with the group configuration and the policies. A `RuntimeException` from any of them becomes the error reason through `MutualRpcServlet.handleException`, and `done` receives the response in the finally block. The comment already points out that the lookup runs first, so a failed lookup leaves both the handler and the configurator untouched. Nothing covers the other orderings. If `doConfigure` throws after `handle` has succeeded, the handler keeps the new configuration even though the node was never configured with it. The same holds if `handle` itself fails partway through.

Consider two requests. Request A carries cluster configuration C1 and succeeds completely. Request B carries C2, `handle(C2)` succeeds, and then `doConfigure` throws. With the present lines, the response for B carries the exception's error reason and the handler is left on C2, which nothing ever applied. With the new lines, the response for B carries the same error reason, but before the exception leaves the activity the handler is given C1 again. Its state then matches the last configuration that went through both steps.

To make that possible, the activity has to remember which request last succeeded. I keep the whole `ConfigureMasterRequest` in a field and call `getClusterConfig()` on it when restoring. That avoids naming the cluster configuration message type, so no new import is needed. The field is only updated after both `handle` and `doConfigure` return normally. A failed request therefore never becomes the restore point.

Concurrency matters for this too. The activity is a single instance serving RPCs, so two configure-master calls can probably run at the same time. Without serialisation, one request's restore could overwrite the other's freshly applied configuration, or the two could interleave `handle` and `doConfigure`. I run the whole apply-and-maybe-restore sequence under a private lock object. I keep the `done.run` call outside the lock, in the existing finally block. That way a slow or reentrant callback cannot hold up the next request.

I considered re-running `doConfigure` with the previous group configuration as part of the restore. I decided against it. The configurator is the heavy step and the one most likely to fail again, and running it twice on failure would make the error path much slower and harder to reason about. The handler's record of the cluster configuration is the state that has to stay honest, so only that is restored. The error reason stays exactly what it is today, because the original exception is rethrown unchanged. If the restore itself throws, that failure is attached to the original exception as a suppressed exception rather than replacing it. `handleException` probably builds the reason from the primary exception, so the text clients see does not change. The restore failure is still kept on the exception for anything that inspects it in full.

There are a few edge cases. When the very first request fails, there is no earlier successful request, so nothing is restored and the behaviour is the same as today. A failed group lookup still throws before either step runs and before any restore is attempted, since the lookup stays outside the inner try. A request that repeats the last successful one and then fails restores that same configuration, which is harmless. The early `return` in the catch block and the finally block keep their current roles, so `done` is still called exactly once per request.

I split the work into a private `applyConfiguration` method and a `restorePreviousConfiguration` helper. This keeps `configureMaster` readable and the locking scope obvious. The class header comment gains one sentence about the restore and one about the one-at-a-time processing, and the comment about lookup ordering moves with the lookup.

A test should pin down four things. A successful request followed by one whose configurator throws must give two `handle` calls for the second request, first with its own cluster configuration and then with the earlier one, and the error reason must be unchanged. A first request that fails must call `handle` only once. A failed lookup must make no `handle` call at all. A restore that throws must still produce the original error reason and still invoke `done`.

@@ -2,7 +2,9 @@
  * Handles the configure-master RPC. It picks this node's instance group configuration out of the
  * request's cluster configuration and hands the whole cluster configuration to
  * ClusterConfigurationUpdateHandler. It then runs the instance configurator with that group
- * configuration and the request's policies. Any RuntimeException becomes the response's error
+ * configuration and the request's policies. If either of those two steps fails, the cluster
+ * configuration of the last request that fully succeeded is handed back to the handler.
+ * Requests are applied one at a time. Any RuntimeException becomes the response's error
  * reason, and the callback is invoked in either case.
  */
 package aws157.instancecontroller.master.server;
@@ -31,6 +33,10 @@
     final HibernateConnector hibernateConnector;
     final String instanceGroupId;
     private final ClusterConfigurationUpdateHandler clusterConfigurationUpdateHandler;
+    private final Object configureLock = new Object();
+    // The last request whose cluster configuration was handled and configured without error;
+    // guarded by configureLock.
+    private ConfigureMasterRequest lastAppliedRequest;
 
 
     public ConfigureMasterActivity(Context context,
@@ -50,12 +56,9 @@
                                 final RpcCallback<ConfigureMasterResponse> done) {
         final ConfigureMasterResponse.Builder response = ConfigureMasterResponse.newBuilder();
         try {
-            // The group lookup runs first, so if it throws, neither the update handler nor the
-            // configurator is called.
-            InstanceGroupConfiguration instanceGroupConfiguration = HadoopConfigurator.getInstanceGroupConfig(request.getClusterConfig().getInstanceGroupConfigList(), instanceGroupId);
-            clusterConfigurationUpdateHandler.handle(request.getClusterConfig());
-            // The third argument is passed as null.
-            callback.doConfigure(instanceGroupConfiguration, request.getPolicyList(), null);
+            synchronized (configureLock) {
+                applyConfiguration(request);
+            }
         } catch (RuntimeException e) {
             response.setErrorReason(MutualRpcServlet.handleException(e));
             // The finally block still runs after this return, so done always receives the
@@ -65,4 +68,31 @@
             done.run(response.build());
         }
     }
+
+    private void applyConfiguration(ConfigureMasterRequest request) {
+        // The group lookup runs first, so if it throws, neither the update handler nor the
+        // configurator is called and nothing needs restoring.
+        InstanceGroupConfiguration instanceGroupConfiguration = HadoopConfigurator.getInstanceGroupConfig(request.getClusterConfig().getInstanceGroupConfigList(), instanceGroupId);
+        try {
+            clusterConfigurationUpdateHandler.handle(request.getClusterConfig());
+            // The third argument is passed as null.
+            callback.doConfigure(instanceGroupConfiguration, request.getPolicyList(), null);
+        } catch (RuntimeException e) {
+            restorePreviousConfiguration(e);
+            throw e;
+        }
+        lastAppliedRequest = request;
+    }
+
+    private void restorePreviousConfiguration(RuntimeException cause) {
+        if (lastAppliedRequest == null) {
+            return;
+        }
+        try {
+            clusterConfigurationUpdateHandler.handle(lastAppliedRequest.getClusterConfig());
+        } catch (RuntimeException restoreFailure) {
+            // The original failure stays the reported one.
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
